The "one toast at a time" promise in the toast helper does not hold. When two messages are requested in quick succession, the earlier one is often not cancelled, so both end up queued and play one after another. A repeated error, such as the network message fired by several failing requests, restarts the same toast again and again. Requests made from different threads also share toast state with no coordination. The most recent request should win from any thread. Identical text already on screen should not be restarted. Callers also need a way to dismiss whatever is showing or waiting.

Today every helper in this class ends in showOnMainThread. That method reads the static toast field on the caller's thread and cancels it if it is non-null. It then builds a new Handler on the main looper and posts a runnable that calls makeAndShow. makeAndShow creates the toast from AppConfig.context, stores it in the field and shows it. The header comment and the method's own comment describe this as cancelling the previous toast, which is what should make only one toast visible at a time.

The cancel and the creation happen at different moments, and that breaks the guarantee. Take two calls made back to back on the main thread, showMessage("A") and then showMessage("B"). The first call cancels whatever older toast is in the field and posts A. The second call runs before A's runnable has had a chance to run, so the field still holds that same older toast. It cancels it again and posts B. Then A's runnable runs and shows A, and B's runnable runs and shows B. Nothing ever cancels A, so the platform queues the two and A plays for its full time before B appears. The single toast the comments promise only happens when calls are far enough apart for each runnable to finish before the next call.

A second, quieter problem is that the field is written on the main thread and read on arbitrary caller threads with no synchronisation. A background caller may not even see the newest toast. Callers reach this class from network callbacks and fragments alike, so this case is likely, not theoretical.

The third issue is repetition. Helpers like showNetworkError or showErrorObject tend to fire several times when a batch of requests fails. Each call cancels the toast and shows an identical new one. The user sees the same text flicker and restart, and the visible time keeps extending.

I want the rule to be "the latest request wins". Requests should be ordered without a lock on the caller side, and all toast state should be confined to the main thread. A static AtomicLong will count requests. showOnMainThread takes the next number on the caller's thread and posts a runnable that carries that number. When the runnable runs on the main looper, it compares its number with the current value and does nothing if a newer request has been made since. The cancel moves into makeAndShow, which only runs on the main thread, so it always sees the toast that is really on screen. In the example above, A's runnable holds 1 while the counter already reads 2, so A is dropped and only B is shown.

I prefer this to making the field volatile or wrapping showOnMainThread in synchronized. Toast objects must be created and cancelled on a looper thread anyway, so doing the cancel there is the natural home for it. A lock on the caller side would still leave the gap between cancel and post. I also considered running makeAndShow directly when the caller is already on the main thread. I reject that, because it would let a main-thread call jump ahead of a background request that is already posted and break the ordering the counter gives. Every request therefore still goes through post. The Handler becomes a single static instance instead of a new one per call, since nothing about it varies.

For repeats, makeAndShow records the text and duration it showed and an estimated end time, using SystemClock.uptimeMillis plus the platform's usual display time: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. A new request with the same text and the same duration, arriving before that end time while a toast is held, is skipped and the existing toast keeps running. Suppose showNetworkError fires at 0, 500 and 1000 ms. Today it produces three restarts. With the change, the first call shows the message with an end time of 2000, and the next two are skipped. A fourth call at 2500 passes the time check and shows the message fresh. A different text always replaces the current toast. So A, then B, then A again shows all three in turn, because the recorded text is B when the second A arrives.

The end time is only an estimate. If the system hides a toast a little earlier or later, a repeat that arrives right around the boundary may either be skipped just as the toast fades or restart it. Both outcomes are harmless and far better than the current flicker. Duration also counts in the comparison, so a long toast with the same text as a short one is not swallowed by it. Every path in this class uses the short duration today, but showOnMainThread is public and takes any duration. The text comparison has to handle null, because UiHelper.getStringRes or an error path could in principle pass null through. Two nulls count as equal, and a null toast reference never counts as showing.

Callers also lack a way to clear things, for example when a screen goes away and a stale error should not pop up over the next one. I add a public cancelCurrent. It takes a request number just like a show does, so anything posted before it is dropped, and on the main thread it cancels the held toast and resets the recorded text, duration and end time. If a show is requested after the cancel, the cancel's own runnable becomes stale and is skipped. That is correct, because the newer show replaces the toast anyway. Callers have to know this method by name, which is why it is public; nothing calls it yet.

Nothing changes for existing callers. showShort, showMessage, showResString, showWithContext and all the error helpers keep their signatures and still end in showOnMainThread with the short duration. The error-selection logic in showErrorFor is untouched. The context parameters remain unused, so the comment on showWithContext stays true. What callers can notice is intended: in a burst, only the last message appears, and an identical message already on screen is not restarted. The new imports are SystemClock from android.os and AtomicLong from java.util.concurrent.atomic.

The header comment and the comments on makeAndShow and showOnMainThread describe the old cancel-then-post order, so they have to be rewritten. They should state that the cancel now happens on the main thread, that stale requests are dropped, that identical text is not restarted while showing, and that cancelCurrent exists. The new state fields get a note that they are touched only on the main thread, because that confinement is what makes the missing lock safe.

A test, most likely under Robolectric with a paused main looper, should pin down the following. Two showMessage calls before the looper idles produce exactly one toast, carrying the second text. The same text requested again within the window creates no new toast. After the window, or with a different text, a new toast is created. cancelCurrent issued before idling means a pending show never appears, and issued after a show leaves no toast held. A show requested from a background thread and one requested right after it on the main thread should likewise end with only the later text on screen.

@@ -1,15 +1,19 @@
 /*
  * Provides static helpers that turn plain messages, string resources and error objects into short
- * toasts. Every path ends in showOnMainThread, which cancels the previous toast and posts a new
- * one, built from AppConfig.context, to the main looper, so any thread can call these and only one
- * toast shows at a time. showErrorFor chooses the text for an error object, and the other error
- * helpers only supply a default resource and a context that the toasts do not use.
+ * toasts. Every path ends in showOnMainThread, which posts the request to the main looper. There
+ * only the most recent request is shown: an older request still waiting in the queue is dropped,
+ * the previous toast is cancelled, and a toast built from AppConfig.context replaces it. The same
+ * text with the same duration is not restarted while it is still on screen, and cancelCurrent
+ * clears whatever is showing or waiting. Any thread can call these and only one toast shows at a
+ * time. showErrorFor chooses the text for an error object, and the other error helpers only
+ * supply a default resource and a context that the toasts do not use.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.priratra.globallibs.entity.ApiResultEntity;
@@ -20,33 +24,94 @@
 import app.res.MessageStrings;
 import app.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ToastUtil {
 
-    /**
-     * Runs on the main thread from the posted runnable and keeps the toast so the next call can
-     * cancel it.
+    /** Display times used by the platform for the two toast durations. */
+    private static final long SHORT_DISPLAY_MS = 2000L;
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts requests from every thread. A posted request only runs if no newer one was made
+     * after it.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * Runs on the main thread from the posted runnable. All toast state is read and written only
+     * on the main thread, so no lock is needed. A request for the text and duration already on
+     * screen is skipped; otherwise the previous toast is cancelled before the new one is shown
+     * and kept for the next call.
      */
     private static void makeAndShow(String msg, int duration) {
+        final long now = SystemClock.uptimeMillis();
+        if (isStillShowing(msg, duration, now)) return;
+
+        if (toast != null) toast.cancel();
         toast = Toast.makeText(AppConfig.context, msg, duration);
         toast.show();
+
+        shownMessage = msg;
+        shownDuration = duration;
+        shownUntil = now + displayTimeFor(duration);
     }
 
     public static void showShort(String msg) {
         showOnMainThread(msg, Toast.LENGTH_SHORT);
     }
 
+    // Touched only on the main thread.
     private static Toast toast;
-
-    /**
-     * The cancel happens on the caller's thread before the post, and the new toast is made on the
-     * main looper.
+    private static String shownMessage;
+    private static int shownDuration;
+    private static long shownUntil;
+
+    /**
+     * Records the request on the caller's thread and posts it to the main looper. When it runs,
+     * it is dropped if a newer request was made in the meantime, so a burst of calls shows only
+     * the last message instead of queueing every one of them.
      */
     public static void showOnMainThread(String msg, int duration) {
+        final long request = latestRequest.incrementAndGet();
+
+        mainHandler.post(() -> {
+            if (request != latestRequest.get()) return;
+            makeAndShow(msg, duration);
+        });
+    }
+
+    /**
+     * Dismisses the toast on screen and drops any request still waiting to be shown. Safe to call
+     * from any thread.
+     */
+    public static void cancelCurrent() {
+        final long request = latestRequest.incrementAndGet();
+
+        mainHandler.post(() -> {
+            if (request != latestRequest.get()) return;
+            clearShown();
+        });
+    }
+
+    private static void clearShown() {
         if (toast != null) toast.cancel();
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(() -> makeAndShow(msg, duration));
+        toast = null;
+        shownMessage = null;
+        shownDuration = 0;
+        shownUntil = 0L;
+    }
+
+    private static boolean isStillShowing(String msg, int duration, long now) {
+        if (toast == null || now >= shownUntil) return false;
+        if (duration != shownDuration) return false;
+        return msg == null ? shownMessage == null : msg.equals(shownMessage);
+    }
+
+    private static long displayTimeFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
     }
 
     public static void showResString(int resId) {
